The previous-item action that this class provides as a Consumer only works when it is handed a ForwardingPlayer. Any other media3 Player, such as a plain ExoPlayer, makes it throw ClassCastException, even though moving to the previous media item is part of the plain Player interface.

The action also ignores whether the player it receives offers that seek. A wrapper that withdraws the command from its available commands, for example to disable a "previous" button, still has its inner player moved.

The action should accept any Player and leave the player alone when the seek is not offered.

Right now `accept` casts its argument to `ForwardingPlayer` and calls `seekToPreviousMediaItem()` on it. Its Javadoc states the contract directly: the object must be a PlayerWrapper, which is a ForwardingPlayer, or the cast throws ClassCastException. The only thing the method actually uses is `seekToPreviousMediaItem()`. That method belongs to the media3 `Player` interface, so nothing about ForwardingPlayer is needed. The narrow cast is the whole reason an ordinary player cannot be used with this consumer.

The second problem is subtler. A ForwardingPlayer is usually subclassed to change what the outside world sees. A common change is to override `getAvailableCommands()` and drop a command so that UI controls grey out. In media3, ForwardingPlayer's own `seekToPreviousMediaItem()` forwards straight to the wrapped player. That player knows nothing about the wrapper's restriction, so it seeks anyway. The consumer calls the seek unconditionally and never asks the object it was given whether the seek is allowed. The wrapper's restriction is therefore bypassed by exactly the path that is supposed to honour it.

The fix has two parts. I cast to `Player` instead of `ForwardingPlayer`. Before seeking, I check `getAvailableCommands().contains(Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM)` on that same object, and return without doing anything if it is missing.

I ask `getAvailableCommands()` rather than `isCommandAvailable(...)` on purpose. ForwardingPlayer probably delegates `isCommandAvailable` directly to the inner player instead of going through its own `getAvailableCommands()`. A subclass that overrides only `getAvailableCommands()` would then still report the command as available, and the bug would survive. Asking for the command set of the outer object reads whatever that object publishes, overrides included.

I considered two other approaches. One is to keep the ForwardingPlayer cast and add a separate branch for other players. That would only duplicate the same two calls, since both paths go through the Player interface anyway. The other is to check `hasPreviousMediaItem()` as well. I leave that out: when there is no previous item, media3's base player implementation already ignores the seek. Checking it here would add nothing except a second place that decides the same thing. The command check is different, because nothing below the wrapper can make that decision.

Some cases need care. An object that is not a Player at all, such as a String, still fails at the cast with ClassCastException, exactly as it does today. Callers that misuse the consumer see no change in the exception type. A ForwardingPlayer that does not touch the commands reports whatever its inner player reports. For a normal ExoPlayer past the first item of its playlist, that includes the previous-item command, so the seek still happens as before. When the command is missing, the method now returns silently instead of seeking. That is the intended difference for wrappers that hide it. Both calls happen on whatever thread invokes the consumer, just as the single call does today, so threading expectations do not change.

Some concrete outcomes. Suppose an ExoPlayer is passed in while on its second playlist item. The present lines throw ClassCastException at the cast. The new lines find the command in the available set and move to the first item. Now suppose a PlayerWrapper whose `getAvailableCommands()` drops the previous-item command wraps a player on its second item. Today the seek is forwarded and the inner player moves to the first item. With the change, `contains` returns false and the player stays on the second item.

Besides the method body, three other places need to follow. The import of `ForwardingPlayer` becomes an import of `Player`, because the class no longer names ForwardingPlayer anywhere. The Javadoc on `accept` currently says the argument must be a ForwardingPlayer, which becomes false, so it has to describe the new contract, including the silent no-op. The header comment at the top of the class describes the Consumer role as moving "a player" to the previous media item. It should mention that this only happens when the player offers the command. The other roles of the class, the ExtractorsFactory and the frame predicate, and the two static helpers are unaffected.

A test should pin down three things. First, a non-forwarding Player stub that reports the command gets exactly one `seekToPreviousMediaItem()` call. Second, a ForwardingPlayer subclass whose `getAvailableCommands()` omits the command, while its inner player still has it, results in no seek on the inner player. Third, passing a non-Player object still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Serves several library interfaces at once: as an ExtractorsFactory it offers exactly one
  * PsExtractor, as an Id3Decoder frame predicate it rejects every frame, and as a Consumer it moves
- * a player to the previous media item. Two static helpers append a class name or a function name
- * to message builders.
+ * any Player to the previous media item, provided that player currently offers that seek. Two
+ * static helpers append a class name or a function name to message builders.
  */
 package app.welvidex;
 
@@ -14,7 +14,7 @@
 import androidx.media3.extractor.metadata.id3.Id3Decoder;
 import androidx.media3.extractor.text.SubtitleParser;
 import androidx.media3.extractor.ts.PsExtractor;
-import androidx.media3.common.ForwardingPlayer;
+import androidx.media3.common.Player;
 
 import io.appmaster.ui.welvidex.utils.BffBPData;
 
@@ -38,11 +38,22 @@
     }
 
     /**
-     * obj must be a PlayerWrapper (a ForwardingPlayer), or the cast throws ClassCastException.
+     * obj must be a Player, or the cast throws ClassCastException. Any Player works, including a
+     * PlayerWrapper (a ForwardingPlayer) and a plain player that is not wrapped.
+     *
+     * <p>The seek only happens when obj itself lists COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM among its
+     * available commands; otherwise the player is left where it is.
      */
     @Override // androidx.media3.common.util.Consumer
     public final void accept(Object obj) {
-        ((ForwardingPlayer) obj).seekToPreviousMediaItem();
+        Player player = (Player) obj;
+        // Ask the object that was handed in, not the player it may wrap: a ForwardingPlayer that
+        // hides the command from getAvailableCommands() would otherwise still be seeked, because
+        // its seek call is forwarded straight to the inner player.
+        if (!player.getAvailableCommands().contains(Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM)) {
+            return;
+        }
+        player.seekToPreviousMediaItem();
     }
 
     @Override // androidx.media3.extractor.ExtractorsFactory
